A media record holds a long list of named strings, but nothing can work with them by name. A caller who wants to know which ones are still unset, collect the ones that have a value, or load several from key/value data has to write a separate accessor call for every field. Make all three possible by field name. Only null counts as unset; an empty string is a value. Loading must refuse an unknown name and leave the record untouched. Existing accessors, public fields, construction output and the readability of already serialized records must stay as they are.

The record is a flat set of public strings, each null until something sets it, and the only ways in and out are one setter and one getter per field, or the public field itself. That is fine for a caller who knows at compile time which field it wants. It does not help code that has a name in a variable, or code that wants to ask a question about the whole record.

The whole-record question is a real one, because partly filled records are normal. HideOnClickActivity builds one and calls nine setters on it, and everything else stays null. To find out what is left, a caller today compares every getter against null by hand, and has to remember to extend that list whenever the record gains a field. The cause is simply that the class has no description of its own fields.

So the first thing I want is that description: a nested enum, Field, with one constant per string, carrying the exact field name and able to read and write that field on a given record. With twenty-three constants in declaration order, everything else becomes a short loop over them. The second piece, Values, holds the loops: missing lists the names that are still null, filled returns the names and values that are not, and fill writes a map into a record.

Where these live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and that derivation takes in the non-private methods as well as the fields. A handful of public methods placed directly on MediaRecord would therefore change the identifier and make previously stored instances unreadable. Nested types are not part of that computation, and they only need the public accessors, so the compiler has no reason to generate bridging methods on the outer class. That is why the operations take the record as an argument instead of being instance methods.

Declaring a serialVersionUID now would be the other route, but it only keeps old data readable if it equals the value derived for the class as it stands. Picking a fresh number would cause exactly the break I am trying to avoid. I leave that alone and extend the header comment, which today mentions only changes to the field set, so that it also warns about adding methods.

I also consider reflection, since the names in the enum match the Java field names. It would be shorter, but it turns a misspelled or renamed field into a failure at run time, while a switch over accessors is checked when the code is compiled. Function objects per constant would be compact too, but they need a newer language and library level, and I cannot be sure this project targets one. Two plain switches are longer and work anywhere enums do.

Field reads and writes through the getters and setters and not through the public fields. The record can be subclassed, and if a subclass overrides an accessor, access by name should behave like an ordinary call. A value that someone assigns directly to a public field is still seen, because the getter returns that same field.

Take a fresh record on which only the region is set, to "eu". With the present code the caller gets "eu" from the region getter and null from each of the others, one call at a time. With the new code, filled returns a map with the single entry region=eu, and missing returns twenty-two names starting with token, clientId and salt. For the record built in HideOnClickActivity the same calls give nine entries and fourteen names.

Null has to be the sole marker for unset, because that is what the fields hold before anything is assigned and the setters take empty strings as ordinary values. A region of "" therefore appears in filled and not in missing. A setter called with null looks the same as one never called. Telling those apart would need extra state that direct writes to the public fields would bypass, so I do not attempt it.

For fill the interesting case is a name that does not exist. Skipping it silently would hide a typing mistake, and throwing halfway through would leave a record that is partly old and partly new, depending on map order. So fill first resolves every key into an EnumMap and only then writes. Given a map with region "eu" and a misspelled "regoin" set to "us", it throws an IllegalArgumentException with the text "Unknown field: regoin", and the region on the record is still whatever it was before.

Resolving into a map of constants also avoids the obvious alternative of filling a scratch record and copying it over. Every construction prints a batch of lines through printIds, so a scratch instance would add console output that has nothing to do with loading values. Since fill works only on the record it is handed, it prints nothing, and I note that beside the constructor's existing remark about restoring.

Some smaller behaviours follow from this and belong in the comments. Fields that the map does not name keep their values, while a name mapped to null clears its field, as the setter would. Matching is exact, so "clientid" is refused where "clientId" is accepted. The map from filled is a separate LinkedHashMap in declaration order, so altering it does not touch the record, and passing it to fill on a new record carries over every set value.

The cost is one more place to maintain: a new string needs a constant and a line in each switch. A constant with no case runs into the default branch and throws an AssertionError the first time it is used, but a field with no constant at all would go unnoticed. I put a comment above the field declarations saying so, because that is where somebody adding a field will be looking.

Tests should pin down that every constant writes and reads back its own field and no other, which catches a crossed line in either switch. They should also cover a fresh record reporting every name as missing, the empty string counting as present, a null in the map clearing a field, and an unknown name leaving the record unchanged even when valid names come with it. Finally, it is worth comparing the runtime's derived serialVersionUID before and after, since keeping it stable is the reason for the nested layout.

@@ -3,17 +3,25 @@
  * value unchanged, so every field is null until set. Constructing an instance writes a batch of
  * lines to standard output through printIds before any field can be set. Because the fields are
  * public, callers can also bypass the accessors. No serialVersionUID is declared, so changing the
- * field set breaks reading instances serialized before the change.
+ * field set, or adding a non-private method to this class, breaks reading instances serialized
+ * before the change; the operations by field name therefore live in the nested Field and Values.
  */
 package com.pellador.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable covers every non-transient field, and all fields here are Strings, so the whole
  * record serializes without custom code.
  */
 public class MediaRecord implements Serializable {
+    // Every field below has a constant in Field that carries its exact name. A new field needs a
+    // constant there and a case in both of its switches, or the operations by name will miss it.
     public String token;
     public String clientId;
 
@@ -42,9 +50,106 @@
     public String sourceUrl;
 
     /**
+     * Names every string field of a record, in declaration order. Reading and writing go through
+     * the accessors, so values are stored and returned unchanged here too.
+     */
+    public enum Field {
+        TOKEN("token"), CLIENT_ID("clientId"),
+        SALT("salt"), DIGEST("digest"), PAYLOAD("payload"),
+        REGION("region"), NONCE("nonce"),
+        CIPHER_TEXT("cipherText"), REFRESH_TOKEN("refreshToken"), ENDPOINT("endpoint"),
+        VERSION("version"), ACCESS_KEY("accessKey"), DEVICE_ID("deviceId"), APP_KEY("appKey"),
+        SECRET_CODE("secretCode"), SECRET_KEY("secretKey"), LOCALE("locale"),
+        CHANNEL("channel"), SHORT_CODE("shortCode"), HASH_VALUE("hashValue"),
+        SESSION_KEY("sessionKey"), SIGNATURE("signature"), SOURCE_URL("sourceUrl");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Matches the name exactly, including case, and throws IllegalArgumentException when no
+         * field has it.
+         */
+        public static Field forName(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        public String get(MediaRecord record) {
+            switch (this) {
+                case TOKEN: return record.getToken();
+                case CLIENT_ID: return record.getClientId();
+                case SALT: return record.getSalt();
+                case DIGEST: return record.getDigest();
+                case PAYLOAD: return record.getPayload();
+                case REGION: return record.getRegion();
+                case NONCE: return record.getNonce();
+                case CIPHER_TEXT: return record.getCipherText();
+                case REFRESH_TOKEN: return record.getRefreshToken();
+                case ENDPOINT: return record.getEndpoint();
+                case VERSION: return record.getVersion();
+                case ACCESS_KEY: return record.getAccessKey();
+                case DEVICE_ID: return record.getDeviceId();
+                case APP_KEY: return record.getAppKey();
+                case SECRET_CODE: return record.getSecretCode();
+                case SECRET_KEY: return record.getSecretKey();
+                case LOCALE: return record.getLocale();
+                case CHANNEL: return record.getChannel();
+                case SHORT_CODE: return record.getShortCode();
+                case HASH_VALUE: return record.getHashValue();
+                case SESSION_KEY: return record.getSessionKey();
+                case SIGNATURE: return record.getSignature();
+                case SOURCE_URL: return record.getSourceUrl();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void set(MediaRecord record, String value) {
+            switch (this) {
+                case TOKEN: record.setToken(value); break;
+                case CLIENT_ID: record.setClientId(value); break;
+                case SALT: record.setSalt(value); break;
+                case DIGEST: record.setDigest(value); break;
+                case PAYLOAD: record.setPayload(value); break;
+                case REGION: record.setRegion(value); break;
+                case NONCE: record.setNonce(value); break;
+                case CIPHER_TEXT: record.setCipherText(value); break;
+                case REFRESH_TOKEN: record.setRefreshToken(value); break;
+                case ENDPOINT: record.setEndpoint(value); break;
+                case VERSION: record.setVersion(value); break;
+                case ACCESS_KEY: record.setAccessKey(value); break;
+                case DEVICE_ID: record.setDeviceId(value); break;
+                case APP_KEY: record.setAppKey(value); break;
+                case SECRET_CODE: record.setSecretCode(value); break;
+                case SECRET_KEY: record.setSecretKey(value); break;
+                case LOCALE: record.setLocale(value); break;
+                case CHANNEL: record.setChannel(value); break;
+                case SHORT_CODE: record.setShortCode(value); break;
+                case HASH_VALUE: record.setHashValue(value); break;
+                case SESSION_KEY: record.setSessionKey(value); break;
+                case SIGNATURE: record.setSignature(value); break;
+                case SOURCE_URL: record.setSourceUrl(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Printing runs on every new instance, including the one built in
      * HideOnClickActivity.onCreate; Java deserialization does not call a Serializable class's own
-     * constructor, so restoring a record prints nothing.
+     * constructor, so restoring a record prints nothing. Values.fill writes into a record that
+     * already exists, so it prints nothing either.
      */
     public MediaRecord() {
         printIds();
@@ -52,12 +157,17 @@
 
     /**
      * Setters accept null and empty strings alike and overwrite any earlier value, with no
-     * trimming or validation.
+     * trimming or validation. Field.set calls these setters, so the same holds for writes by
+     * name.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Getters return null for a field that is not set; Values.missing and Values.filled tell unset
+     * fields from set ones by that null alone, so an empty string counts as set.
+     */
     public String getToken() {
         return token;
     }
@@ -216,7 +326,8 @@
     }
 
     /**
-     * The text is stored as given with no URL parsing, so malformed text is accepted.
+     * The text is stored as given with no URL parsing, so malformed text is accepted, also when it
+     * arrives by name through Field.SOURCE_URL or Values.fill.
      */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
@@ -224,6 +335,58 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Operations on all fields of a record by name. They take the record as an argument because
+     * public methods on MediaRecord itself would change its implicit serialVersionUID.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the names of the fields that are null, in declaration order.
+         */
+        public static List<String> missing(MediaRecord record) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : Field.values()) {
+                if (field.get(record) == null) {
+                    names.add(field.getFieldName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the names and values of the fields that are not null, in declaration order. The
+         * map is independent of the record.
+         */
+        public static Map<String, String> filled(MediaRecord record) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Field field : Field.values()) {
+                String value = field.get(record);
+                if (value != null) {
+                    values.put(field.getFieldName(), value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sets every field named in the map and leaves the others alone; a null value clears its
+         * field. An unknown name throws IllegalArgumentException before anything is written.
+         */
+        public static void fill(MediaRecord record, Map<String, String> values) {
+            // All names are resolved first, so a bad one cannot leave the record half filled.
+            Map<Field, String> resolved = new EnumMap<Field, String>(Field.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Field.forName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+                entry.getKey().set(record, entry.getValue());
+            }
+        }
     }
 
 
